On the registration email page, validateInputs runs after every edit in either field. Each run repeats the email format check and refreshes the email's valid icon, even when the user is only typing in the confirm field and the email has not changed. Typing there should not pay for work whose result is already known. Icons, their animation and the validation results must stay as they are.

validateInputs runs on the UI thread after every edit in either field. On each run it calls EmailValidator.isValid on the trimmed email, looks up validImageView in the view tree and assigns its visibility. None of that depends on the confirm field, so while the user types the confirmation, every keystroke recomputes an answer that the previous run already stored in this.emailValid. The cost of one format check is probably small, but it is paid per character in a text watcher.

I want to remember which trimmed email was last checked, in checkedEmail, and do the email part only when the current one differs. Otherwise the local emailValid comes from this.emailValid, and the rest of the method carries on with the same value as before. The alternative is a separate, shorter method for confirm edits. That would make the result depend on which watcher fired, whereas comparing the text keeps one entry point. It also covers edits in the email field that only change surrounding whitespace, because the comparison uses the trimmed text.

The existing email field cannot serve as the marker, because it starts as an empty string. A first run with an empty input would look unchanged and skip the check. A nullable checkedEmail avoids this: null never equals the trimmed text, so the first run always does the full work. A fragment can also outlive its view. If a new view is created with the same email, the cached flag is still right, but the new icon has not been set. For that reason onViewCreated sets checkedEmail to null just before its explicit validateInputs call. I store checkedEmail at the end of the method, next to emailValid and email, so the marker never gets ahead of the flag it vouches for. All of this assumes that EmailValidator.isValid depends only on its argument, which is probably so but should be confirmed.

Take a valid email already in place and a 16-character confirmation typed one character at a time. Under the present lines that means 16 calls to isValid, 16 lookups of validImageView and 16 assignments of View.VISIBLE to an icon that is already visible. Under the new lines each of those edits finds email equal to checkedEmail, takes true from this.emailValid and goes straight on to read the confirm text. If the user then deletes a character from the email, the strings differ, and the check and icon update run as they do today.

The pop-in animation keeps its condition, since the icon can only go from hidden to valid when the email changes or the view is new. A test should pin down that confirm edits leave the email icon alone while emailsMatch still follows the text. It should also check that a recreated view with an unchanged valid email shows its icon, and that an empty email on the first run is reported as it is now.

@@ -275,24 +275,35 @@
     private var email = ""
 
     /**
+     * Trimmed email that emailValid and the email icon of the current view were last updated for.
+     * Null until the first validateInputs run on a new view, so that run always does the full work.
+     */
+    private var checkedEmail: String? = null
+
+    /**
      * Runs after every edit in either field and once when the view is created. It updates the
      * check icons, dims the OK button and caches the results that OkClickListener reads.
      */
     fun validateInputs() {
         val rootView = requireView()
         val email = rootView.findViewById<EditText>(R.id.emailEditText).text.toString().trim()
-        val emailValid = EmailValidator.isValid(email)
-        val validImageView = rootView.findViewById<ImageView>(R.id.validImageView)
-        // The pop-in animation plays only when the icon goes from hidden to valid. It does not
-        // replay on each keystroke while the email stays valid.
-        if (validImageView.visibility == View.GONE && emailValid) {
-            // Both scales are reset to 0 first so the 300 ms animation grows the icon from nothing
-            // to full size.
-            validImageView.scaleX = 0f
-            validImageView.scaleY = 0f
-            validImageView.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(Interpolators.OVERSHOOT).start()
-        }
-        validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
+        // An edit in the confirm field leaves the email as it was, so the format check and the
+        // email icon are skipped unless the trimmed email differs from the last checked one.
+        val emailChanged = email != checkedEmail
+        val emailValid = if (emailChanged) EmailValidator.isValid(email) else this.emailValid
+        if (emailChanged) {
+            val validImageView = rootView.findViewById<ImageView>(R.id.validImageView)
+            // The pop-in animation plays only when the icon goes from hidden to valid. It does not
+            // replay on each keystroke while the email stays valid.
+            if (validImageView.visibility == View.GONE && emailValid) {
+                // Both scales are reset to 0 first so the 300 ms animation grows the icon from
+                // nothing to full size.
+                validImageView.scaleX = 0f
+                validImageView.scaleY = 0f
+                validImageView.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(Interpolators.OVERSHOOT).start()
+            }
+            validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
+        }
         val confirmEmail = rootView.findViewById<EditText>(R.id.confirmEditText).text.toString().trim()
         // This only compares the fields. The confirm icon also needs a valid email, so two
         // matching empty fields never show it.
@@ -323,6 +334,7 @@
         this.emailValid = emailValid
         this.emailsMatch = emailsMatch
         this.email = email
+        checkedEmail = email
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,6 +346,8 @@
         // attached. This first fill does not trigger the watchers, so the explicit validateInputs
         // call sets the initial state.
         requireView().findViewById<EditText>(R.id.emailEditText).setText(getEmail())
+        // The icon of a new view has not been set yet, even if the email is the one checked before.
+        checkedEmail = null
         validateInputs()
         requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(EmailTextWatcher(this))
         requireView().findViewById<EditText>(R.id.emailEditText).onFocusChangeListener = EmailFocusListener(this)
